The system version and service id an account reports can stay wrong for as long as its info manager lives. An account row that has no system version stored yet is reported as version 0, and that 0 is then kept. Values that were read once are also never looked at again, even after user info is downloaded from the server anew. A row without a version should count as having none (-1), and values stored by a refresh should show up in later calls. If the database has nothing to offer at that moment, the last known value should remain.

Both getters follow the same pattern: look at the field, query the database only if the field still holds its "nothing yet" marker, and keep whatever comes back. For getVersion the marker is -1, for getOsServiceId it is null. That is fine as long as two things hold: the marker is returned whenever the database has no real value, and a real value never changes afterwards. Neither holds here.

The first gap is in the version query. When the cursor has a row, the code goes straight to getInt on the systemVersion column. If that column is NULL, Android's SQLite-backed cursors hand back 0 and not an error. The method documents -1 as the answer when no valid system version is present, so 0 contradicts its own contract. Worse, 0 is not the marker, so getVersion stores it and never queries again.

The second gap concerns refreshes. getQuotaDefinition can start a download of user infos, and the class comment describes that as downloading user info again. The system version and service id are account data too, so that download probably rewrites them; whether it touches both columns still has to be checked. The getters, however, have no idea that a refresh happened. Once a field is filled, the condition in front of the query is false for good.

How long that lasts depends on the lifetime of the object. The account class creates one manager for itself in a synchronized getter and assigns it to a field, so it probably lives as long as the account object does. A wrong value is therefore not a brief glitch that the next screen cures.

Two examples make it concrete. Take a row whose systemVersion is NULL on the first call and 12 later on. Today the first getVersion returns 0, and so does every later call. With the change the first call returns -1, the field stays at -1, and the next call after the value is stored returns 12. Now take a row holding 7 that a refresh replaces with 8. Today a manager that has already read 7 keeps returning 7. Afterwards it returns 7 until the new row is written and 8 from the next call on.

For the NULL case I ask the cursor with isNull before reading the number, and let the method fall through to its existing return of -1. Treating every 0 as missing would be shorter, but it would also swallow a genuine 0, and nothing here says that 0 is an illegal version. The service id needs no such check: getString yields null for a NULL column, and null already means "not found" there.

For the refresh, the obvious idea is to reset both fields when the download is started. That does not work reliably. The download is handed to rxCommandExecutor and runs in its own time, so a getter called in between would read the old row, fill the field again, and be stuck exactly as before. The reset would have to happen after the download has finished, and the comment in refreshUserInfoFromServer says plainly that nothing about the outcome comes back to it.

I could try to wrap the download so that it clears the fields at the end. That would mean relying on what kind of lambda the executor accepts and on what the download call returns or throws, and it would still need a decision for failed downloads. I prefer a solution that needs no completion signal at all: remember that a refresh has been started, and from then on let the getters query on every call. The flag is never reset, because there is no moment at which this class knows that resetting it would be safe.

The price is one small single-column query per getter call after a refresh. That seems acceptable, since quota lookups in this class query every time anyway, and managers that never start a refresh keep answering from the fields as they do now. The navigation drawer, for one, asks for its content size quota with refreshFromServer set to false, so that lookup does not switch the getters over. Dropping the fields completely would be simpler still, but it would charge every caller for a situation that only follows a refresh.

Querying again opens a new edge: the database might have no answer at that moment, for instance if the download replaces the account row in separate steps. Returning -1 or null then would take away a value the caller gets today. So the getters overwrite the field only when the read brings something usable, and otherwise return what they already know. With 7 in the field and an empty result, getVersion still returns 7; with nothing in the field it returns -1 as before.

Threads deserve a thought as well. The code asking for a quota need not run on the thread that reads the version, so the flag is volatile, and it is set before the download is handed over. Two getters running at once may overwrite each other with an older reading, but this heals itself, since the next call after a refresh queries again. If handing over the command fails, the flag merely causes extra queries. I therefore see no need for locking. The comments on the class, both fields and getQuotaDefinition describe the caching, so they have to be brought in line.

Tests should use a fake provider behind the content resolver. One should serve a NULL version, expect -1, then store 12 and expect 12. Another should read version 7 and a service id, ask for a missing quota with refresh requested, change both columns and expect the new values, then empty the result and expect those same values to remain. A stored 0 should still come back as 0. Last, without any refresh, a second getVersion call after a successful read should cause no further query.

@@ -1,8 +1,10 @@
 /*
  * Reads per-account data through the ContentResolver at the account's Contract URIs: the system
  * version, the osServiceId and quota rows. It can also ask the server to download user info again.
- * The version and service id are read lazily and kept in fields after a successful read. Quota
- * lookups query every time, and when no row exists they can start a server refresh through the
+ * The version and service id are read lazily and kept in fields after a successful read. Once a
+ * server refresh has been started they are read again on every call, because the refresh may
+ * replace them; the kept value then only stands in when the database has none. Quota lookups
+ * query every time, and when no row exists they can start a server refresh through the
  * RxCommandExecutor created in the constructor.
  */
 package com.meltarix.portal.android.onlinestorage.utils;
@@ -21,15 +23,24 @@
     private final RxCommandExecutor rxCommandExecutor;
     private final OnlineStorageAccount onlineStorageAccount;
     /**
-     * Cached value. -1 means not yet read or no row found, so getVersion queries the database
-     * again on the next call.
+     * Last version read from the database. -1 means not yet read, no row found or no version
+     * stored in the row, so getVersion queries the database again on the next call. Any other
+     * value is returned without a query until a server refresh has been started.
      */
     private int systemVersion;
     /**
-     * Cached value. null means not yet read or not found, so getOsServiceId repeats the query
-     * until a non-null id comes back.
+     * Last id read from the database. null means not yet read or not found, so getOsServiceId
+     * repeats the query until a non-null id comes back. That id is returned without a query
+     * until a server refresh has been started.
      */
     private String osServiceId;
+    /**
+     * Set when a download of the user infos is about to be handed to rxCommandExecutor. Never
+     * reset, because nothing tells this class when the download has finished or whether it
+     * worked. Volatile, since the thread asking for a quota need not be the one reading the
+     * version or the service id.
+     */
+    private volatile boolean userInfoRefreshStarted;
 
     public UserAccountInfoManager(Context context, OnlineStorageAccount onlineStorageAccount) {
         systemVersion = -1;
@@ -38,16 +49,32 @@
         this.onlineStorageAccount = onlineStorageAccount;
     }
 
+    /**
+     * Returns the system version of the account, or -1 if none is known yet. After a server
+     * refresh has been started, the database is asked on every call.
+     */
     public int getVersion() {
-        if (systemVersion == -1) {
-            systemVersion = getVersionFromDb();
+        if (systemVersion == -1 || userInfoRefreshStarted) {
+            int versionFromDb = getVersionFromDb();
+            // Keep the version already known if the database has none at the moment.
+            if (versionFromDb != -1) {
+                systemVersion = versionFromDb;
+            }
         }
         return systemVersion;
     }
 
+    /**
+     * Returns the service id of the account, or null if none is known yet. After a server
+     * refresh has been started, the database is asked on every call.
+     */
     public String getOsServiceId() {
-        if (osServiceId == null) {
-            osServiceId = getOsServiceIdFromDb();
+        if (osServiceId == null || userInfoRefreshStarted) {
+            String osServiceIdFromDb = getOsServiceIdFromDb();
+            // Keep the id already known if the database has none at the moment.
+            if (osServiceIdFromDb != null) {
+                osServiceId = osServiceIdFromDb;
+            }
         }
         return osServiceId;
     }
@@ -79,7 +106,11 @@
             cursor = context.getContentResolver().query(Contract.getBaseAccountUri(onlineStorageAccount.getAccountId()),
                     new String[]{"systemVersion"}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getInt(cursor.getColumnIndex("systemVersion"));
+                int columnIndex = cursor.getColumnIndex("systemVersion");
+                // getInt would turn a NULL column into 0, which looks like a real version.
+                if (!cursor.isNull(columnIndex)) {
+                    return cursor.getInt(columnIndex);
+                }
             }
             return -1;
         } finally {
@@ -91,7 +122,8 @@
      * Returns the quota row whose quota column equals quotaType.getName(), built into a
      * QuotaDefinition, or null when there is none. With refreshFromServer set, a missing row
      * starts a download of user infos and system folders, but this call still returns null; a
-     * later call may then find the row.
+     * later call may then find the row. From then on getVersion and getOsServiceId also read the
+     * database again, so that they pick up what the download has stored.
      */
     public QuotaDefinition getQuotaDefinition(Contract.QUOTA_TYPES quotaType, boolean refreshFromServer) {
         QuotaDefinition quotaDef = null;
@@ -112,6 +144,9 @@
     }
 
     private void refreshUserInfoFromServer() {
+        // Set before the download can store anything, so that no getter relies on a value which
+        // the download has already replaced.
+        userInfoRefreshStarted = true;
         // The download is handed to rxCommandExecutor. Nothing about its outcome comes back to
         // this method or to getQuotaDefinition.
         rxCommandExecutor.execute(() -> onlineStorageAccount.getRestFsClient().getSmartDriveCommunicator().downloadUserInfosAndSystemFolders());
